When a garde refresh does not happen, or an image upload comes out unusable, the app leaves no trace of why. A skipped poll, a throttled call, a server error and a thrown exception all look the same from outside, and an image whose dimensions cannot be read goes through silently. Please make these paths diagnosable from logcat: why a refresh was skipped, how the request ended, and whether the image could be measured. Routine outcomes should stay at debug level and real problems should be warnings. What the functions do must not change, and image addresses must stay out of the log.

The garde refresh has several ways to end without doing anything useful, and none of them says so. pollGarde checks three conditions and simply falls through when one of them fails. refreshGarde returns on one combined test, whether api.base is blank or the last attempt is too recent. The request itself runs inside runCatching, whose result nobody looks at, and the response code is read only to complete the POST.

The swallowed failure is the most serious of these, because lastSyncMillis is stamped before the request. If the connection fails straight away, every call in the next 600000 ms returns early, so one silent failure becomes ten silent minutes. There is also a concrete suspect. pollGarde launches in viewModelScope, which uses the main dispatcher by default, and the view model's refreshGarde calls straight into this class without switching dispatcher. The blocking request therefore probably throws NetworkOnMainThreadException on Android, and runCatching hides it. I don't move the work to another dispatcher here, since that changes behaviour and deserves its own decision, but the log has to make that case obvious.

For the request I keep runCatching and use the Result it already produces. The try expression evaluates to conn.responseCode, so onSuccess receives the status as an Int without any restructuring, and onFailure receives the exception. A rewrite as an ordinary try with a catch clause would also work, but it would make me choose which throwables to catch. With runCatching, everything that is swallowed today is still swallowed, and refreshGarde still returns normally.

A completed request is not necessarily a good one. HttpURLConnection returns 404 or 500 from responseCode without throwing, and it returns -1 when the reply is not valid HTTP. I treat 200 to 299 as success and log it at debug level, and everything else becomes a warning with the status. Take a server that answers 503: today the value is read and dropped, and the function ends as if all were well. With the new code the function still ends the same way, but logcat has a warning containing HTTP 503 and the elapsed milliseconds.

For exceptions I pass the throwable to Log.w and also put its class name in the message text. The class name looks redundant, but android.util.Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Without the name in the text, that common case would leave a bare "failed" line. The exception message alone would be a poor substitute, because NetworkOnMainThreadException is normally created without one.

The early return in refreshGarde has two unrelated causes, so I split it into two checks in the same order. A blank base is a configuration problem and gets a warning. An api.base of "/" is an example: trimEnd leaves an empty string, and today the call returns silently, while the new code returns at the same point with a warning. The throttle is normal operation, so it logs at debug level with the actual gap. A call 300000 ms after the previous attempt returns as before and reports 300000 ms. Exactly 600000 ms still goes through, because the comparison stays strictly less than. Neither return touches the stamp, as is the case now.

Logging the gap as a number, and not only the fact of throttling, covers one more case. The times come from System.currentTimeMillis, so if the user sets the clock back by an hour, the difference is negative and the call is throttled for longer than the window. Printing -3600000 ms makes that recognisable at once. The elapsed time of the request uses the same clock and can be skewed by the same adjustment, which is acceptable for a diagnostic figure.

In pollGarde I want the log to name the condition that stopped the refresh. Printing all three flags would be shorter, but it would read isActive and hasUpcomingGarde even when enabled is false, which the present short-circuit avoids. A when expression that tests them in the same order gives a reason and keeps the evaluation as it is. The view model calls pollGarde for each configuration it receives, so these messages stay at debug level. The positive message says that a refresh is requested, not done, because the throttle may still stop it afterwards.

The image path hides its trouble differently. If openInputStream returns null, the safe call skips the bounds decode; if the data is not an image, decodeStream sets outWidth to -1. In both cases sourceW is clamped to 1, and in the branch that uses Math.min(2000, sourceW) the target passed to decodeAndCompress is also 1. I separate the two causes with one warning each, and I keep going to decodeAndCompress exactly as today instead of throwing. After compression, a debug message gives the source size, target and byte count, so a target of 1 stands out beside a normal one such as 2000 for a 4000x3000 photo.

I log only the uri's scheme, and the decoded MIME type when the bounds are bad. A full content or file uri can contain a file name chosen by the user, and the scheme is enough to tell which kind of source failed to open. The messages share one tag, DirectoryCoroutine, so a single logcat filter covers the lot.

Tests should pin down that a non-2xx status and a thrown IOException both return normally with the stamp set and one warning logged, and that a call inside the window leaves the stamp alone. For pollGarde, each blocking condition should start no refresh and log its own reason. One practical consequence is that local JVM tests of refreshGarde now reach android.util.Log, whose stub throws unless the build returns default values or the test uses Robolectric or a mock. Whether the test setup already does so still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.directory2.CityRepository
@@ -30,14 +31,21 @@
     internal suspend fun refreshGarde(context: CityRepository) {
         val now = System.currentTimeMillis()
         val base = System.getProperty("api.base", "https://api.example").trimEnd('/')
+        if (base.isBlank()) {
+            Log.w(TAG, "Garde refresh skipped: api.base has no usable value")
+            return
+        }
         // With a 600000 ms window, a call made 300000 ms after the last sync returns at once.
-        if (base.isBlank() || now - context.lastSyncMillis < 600000L) {
+        // The gap is negative if the device clock was set back since then.
+        val sinceLast = now - context.lastSyncMillis
+        if (sinceLast < 600000L) {
+            Log.d(TAG, "Garde refresh skipped: ${sinceLast} ms since the last attempt")
             return
         }
         // The stamp is set before the request, so a failed or slow request still blocks further
         // attempts for the whole window.
         context.lastSyncMillis = now
-        // Failures are ignored; the next call after the interval tries again.
+        // Failures are logged but not rethrown; the next call after the interval tries again.
         runCatching {
             val conn = URL("${base}/garde/refresh").openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -49,11 +57,23 @@
                     out.write(ByteArray(0))
                 }
                 // Reading the response code makes the empty-body POST complete; its value is
-                // discarded.
+                // only logged.
                 conn.responseCode
             } finally {
                 conn.disconnect()
             }
+        }.onSuccess { status ->
+            val tookMs = System.currentTimeMillis() - now
+            // An error status does not throw, and -1 means the reply was not valid HTTP.
+            if (status in 200..299) {
+                Log.d(TAG, "Garde refresh done: HTTP ${status} in ${tookMs} ms")
+            } else {
+                Log.w(TAG, "Garde refresh unsuccessful: HTTP ${status} in ${tookMs} ms")
+            }
+        }.onFailure { error ->
+            val tookMs = System.currentTimeMillis() - now
+            // Log prints no stack trace for an unknown host, so the type goes into the text.
+            Log.w(TAG, "Garde refresh failed after ${tookMs} ms: ${error.javaClass.name}", error)
         }
     }
 
@@ -61,8 +81,20 @@
         // Read only the image dimensions to pick the target size.
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
-        uploader.context.contentResolver.openInputStream(uri)?.use { input ->
-            BitmapFactory.decodeStream(input, null, bounds)
+        val stream = uploader.context.contentResolver.openInputStream(uri)
+        // Only the scheme is logged, because the full uri can contain a file name.
+        if (stream == null) {
+            Log.w(TAG, "Image bounds not read: no stream for scheme ${uri.scheme}")
+        } else {
+            stream.use { input ->
+                BitmapFactory.decodeStream(input, null, bounds)
+            }
+            if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+                Log.w(
+                    TAG,
+                    "Image bounds unreadable: scheme ${uri.scheme}, type ${bounds.outMimeType}"
+                )
+            }
         }
         // A failed or missing decode leaves the width at 0 or -1, and clamping to 1 avoids
         // dividing by zero below.
@@ -77,6 +109,10 @@
             Math.min(2000, sourceW)
         }
         val bytes = uploader.decodeAndCompress(uri, target)
+        Log.d(
+            TAG,
+            "Image compressed: source ${sourceW}x${sourceH}, target ${target}, ${bytes.size} bytes"
+        )
         // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
         return Base64.encodeToString(bytes, 2)
     }
@@ -104,9 +140,22 @@
 
     internal suspend fun pollGarde(conf: GardeConfig, viewModel: StartupViewModel) {
         val garde = conf.garde
+        val skipReason = when {
+            !garde.enabled -> "garde is disabled"
+            garde.isActive -> "garde is already active"
+            conf.hasUpcomingGarde -> "a garde is upcoming"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Garde poll requests no refresh: ${skipReason}")
+            return
+        }
+        Log.d(TAG, "Garde poll requests a refresh")
         // The launch does not wait, so pollGarde returns before the refresh finishes.
-        if (garde.enabled && !garde.isActive && !conf.hasUpcomingGarde) {
-            viewModel.viewModelScope.launch { viewModel.refreshGarde() }
-        }
+        viewModel.viewModelScope.launch { viewModel.refreshGarde() }
+    }
+
+    private companion object {
+        const val TAG = "DirectoryCoroutine"
     }
 }
